When a watchlist download finishes while the user moves between sync screens, its result can vanish. A late progress update can replace the waiting result, a screen attaching at the wrong moment can miss or wipe it, and an old update can appear after a newer one. A screen that is already closing can also still receive queued work. The next usable screen should always get the latest state, never something older than what has been shown. A cancelled download should leave nothing waiting. Existing calls and the thread used for replay should stay as they are.

The handler sits between cloud callbacks and whichever sync screen is attached. Each callback becomes a WatchlistSyncActivityRunnable, which is either posted through the provider or parked in m_lastTask until a provider arrives. One parked slot is a sound idea, because a screen that comes back only needs the latest state. The weakness is how "latest" is decided: whoever writes m_lastTask last wins, and the last writer is not always the newest callback.

There are two ways into the slot. runOnUiThread parks at once when the provider is null or finishing, or when the download is cancelled. The run method of a posted task parks the task again if m_provider has become null by the time it executes. The second path can fire long after the first, so an old task waiting in the UI queue can write over a newer one that was parked directly.

Take a concrete sequence. A progress callback with value 40 is posted to a live screen, the screen detaches with provider(null), and then the file completes. Today the completion finds no provider and goes into m_lastTask. The queued progress task then runs, sees m_provider as null and stores itself there. The next screen replays progress 40, and the completed contents are gone. With numbered tasks, say 1 for the progress and 2 for the completion, the progress task finds number 2 already parked and leaves it alone. The next screen then gets the completion.

A second sequence goes wrong without anything being parked twice. Suppose the new screen attaches before the queued progress 40 reaches its turn. The completion is replayed, and afterwards the old task runs and finds a non-null provider, so today it applies 40 to a screen that has already dealt with the result. Remembering the number of the newest task shown lets run recognise 1 as older than 2 and skip it. The comparison is strict, so running the same task object again is still allowed.

The attach itself has a gap too. provider() stores the new provider, reads m_lastTask, perhaps runs it, and only then sets the slot to null. Anything parked while the replay is running is wiped by that final assignment. In the other direction, runOnUiThread can read a null provider, lose the race to an attaching screen that finds the slot empty, and park a task that nobody picks up until another attach. Both are ordinary interleavings if callbacks arrive off the UI thread, which is probably how the download works.

I want attaching and parking to be decided under one small lock. provider() swaps the provider and takes the parked task in a single step. Parking succeeds only if m_provider is still the one the caller judged unusable; otherwise the caller looks again and may find a screen it can post to. That repeat ends as soon as the provider stops changing, so it does not spin while no screen is attached. m_provider also becomes volatile, since it is read outside the lock.

The lock must not be held while foreign code runs. A provider may execute a posted task immediately when it is already on the right thread, and a task may well call back into this handler. isCanceled() comes from the superclass, whose locking still has to be checked, so I read it before entering the lock, and isFinishing() is asked outside as well. That leaves only field reads and writes inside, and no lock order to worry about.

A queue that keeps every parked task is the obvious alternative. It would preserve the order, but it would replay a pile of outdated progress to a fresh screen and grow for as long as nobody is attached. Giving outcomes priority over progress is another option, but then an old outcome could block the progress of a later download. Plain callback order covers both cases, keeps the single slot, and needs no classification of tasks. The number is taken when the task is created, so subclasses of the public runnable need no changes.

The finishing check also needs to agree with itself. runOnUiThread refuses to post to a finishing provider, yet a task posted a moment earlier still runs against it, because run only tests for null. The result is then spent on a screen that is going away. I apply the same test in both places, so such a task waits for the next screen. A closing screen already has to cope with not being called for callbacks that arrive late, so this asks nothing new of it. Attaching a provider that is itself finishing now leaves the task parked instead of running it.

Cancellation keeps its meaning. runOnUiThread already clears the slot after a cancel, but a posted task that runs after a detach can still park itself today, cancelled or not. With one shared parking step, a cancel empties the slot on both paths. A posted task that reaches a usable provider after a cancel still runs, as it does now, and provider() still refuses to replay once the download is cancelled.

For callers the surface is the same. The sync logic attaches with provider(m_provider), detaches with provider(null) and calls cancel(), and all of those keep working. Replay still happens directly on the thread that calls provider(). One small difference is that the slot is emptied before the replay, so a task that throws during replay is not offered again to the next screen. I think that is right, since the same failure would probably just repeat.

Tests should drive a fake provider that stores posted tasks and runs them on demand. The first case posts progress, detaches, completes, runs the stored task and attaches again, expecting the completion to arrive. The second attaches before running the stored progress and expects it to be ignored. Others should cover a provider that turns finishing between post and run, a callback that arrives from within a replay while the screen is finishing, and a cancel followed by a late run with no provider, after which m_lastTask must be null.

@@ -1,17 +1,23 @@
 /*
  * Turns cloud download callbacks into work for whichever sync screen is currently attached. Each
  * callback is wrapped in a WatchlistSyncActivityRunnable and passed to the provider's
- * runOnUiThread. If there is no provider, it is finishing, or the download was cancelled, the task
- * is parked in m_lastTask instead. provider() replays that parked task when a screen attaches.
- * Only the most recent parked task is kept, because each new one overwrites it.
+ * runOnUiThread. If there is no provider or it is finishing, the task is parked in m_lastTask
+ * instead, and after a cancel it is dropped. provider() replays the parked task when a screen
+ * attaches. Tasks are numbered in the order of their creation. Only the newest one stays parked,
+ * and a task older than one already shown is skipped.
  */
 package atws.shared.activity.storage;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import storage.manager.CloudStorageManager;
 
 import utils.S;
 
 public class WatchlistDownloadProgressHandler extends CloudStorageManager.DownloadProgressHandler {
+    private final Object m_lock = new Object(); // guards attaching and parking, never held while a task or provider is called
+    private final AtomicLong m_taskCounter = new AtomicLong();
+    private long m_shownOrder; // number of the newest task shown so far, guarded by m_lock
     public volatile WatchlistSyncActivityRunnable m_lastTask;
     public static WatchlistDownloadProgressHandler s_instance = new WatchlistDownloadProgressHandler(); // all downloads will be handled by one and the same instance
 
@@ -19,7 +25,7 @@
         return s_instance;
     }
 
-    public IWatchlistSyncProvider m_provider;
+    public volatile IWatchlistSyncProvider m_provider;
 
     @Override
     public final void onProgressInt(final int p) {
@@ -74,35 +80,73 @@
 
     public final void runOnUiThread( WatchlistSyncActivityRunnable task) {
         IWatchlistSyncProvider provider = m_provider;
-        if( provider == null || provider.isFinishing() || isCanceled()) {
-            m_lastTask = task;
-        } else {
-            provider.runOnUiThread( task);
+        while( isCanceled() || !canShow( provider)) {
+            if( parkTask( task, provider)) return;
+            provider = m_provider; // changed in the meantime, look again
         }
-        // After a cancel, nothing stays parked for a later provider.
-        if( isCanceled()) m_lastTask = null;
+        provider.runOnUiThread( task);
     }
 
     /**
      * The parked task is run directly on the thread that calls this method, not posted through the
      * provider. Passing null only detaches the provider, and a parked task stays where it is.
+     * A provider that is already finishing leaves the task parked as well.
      */
     public void provider( IWatchlistSyncProvider provider) {
-        m_provider = provider;
-        if( provider != null) {
-            WatchlistSyncActivityRunnable task = m_lastTask;
-            if( task != null && !isCanceled()) task.run();
-            m_lastTask = null;
+        WatchlistSyncActivityRunnable task = null;
+        synchronized( m_lock) {
+            m_provider = provider;
+            if( provider != null) {
+                task = m_lastTask;
+                m_lastTask = null;
+            }
+        }
+        if( task != null && !isCanceled()) task.run();
+    }
+
+    private static boolean canShow( IWatchlistSyncProvider provider) {
+        return provider != null && !provider.isFinishing();
+    }
+
+    /**
+     * Parks the task unless a newer one is parked already. After a cancel, nothing stays parked.
+     * Returns false if the provider is no longer the one the caller has seen.
+     */
+    private boolean parkTask( WatchlistSyncActivityRunnable task, IWatchlistSyncProvider seen) {
+        boolean canceled = isCanceled();
+        synchronized( m_lock) {
+            if( m_provider != seen) return false;
+            if( canceled) {
+                m_lastTask = null;
+            } else if( m_lastTask == null || m_lastTask.m_order < task.m_order) {
+                m_lastTask = task;
+            }
+            return true;
+        }
+    }
+
+    /** Returns false if a newer task has been shown already. */
+    private boolean startShowing( WatchlistSyncActivityRunnable task) {
+        synchronized( m_lock) {
+            if( task.m_order < m_shownOrder) return false;
+            m_shownOrder = task.m_order;
+            return true;
         }
     }
 
     public abstract class WatchlistSyncActivityRunnable implements Runnable {
+        private final long m_order = m_taskCounter.incrementAndGet();
+
         @Override
         public final void run() {
             // The provider is re-checked when the task actually runs. If it has been detached
-            // since posting, the task parks itself again.
-            if( m_provider != null) runGuarded( m_provider);
-            else m_lastTask = this;
+            // or is finishing since posting, the task parks itself again.
+            IWatchlistSyncProvider provider = m_provider;
+            while( !canShow( provider)) {
+                if( parkTask( this, provider)) return;
+                provider = m_provider;
+            }
+            if( startShowing( this)) runGuarded( provider);
         }
 
         public abstract void runGuarded(IWatchlistSyncProvider activity);
